The clock settings screen reads every stored value and both slider ranges only once, when it is first created. The wallpaper records its own surface size when it starts running, and Apply brings the user straight back to this screen, so the size and position sliders keep the range worked out from the display rather than the one the wallpaper just stored. The screen should show the stored settings and current ranges every time it comes back into view. Doing that must not write anything to the stored settings, not even a clamped slider value.

Right now onCreate does everything in one pass. It reads width and height from digital_clock_Shared_Pref, binds nine toggles and five sliders through toggle and seek, paints SelectedColor, and then wires up the click listeners. Nothing runs again while the activity instance is alive. The header comment says the slider ranges come from the surface size the wallpaper last stored, or from the display size if it has never run. That is exactly the value that changes under this screen. applyWallpaper starts the system live wallpaper chooser without waiting for a result, and its own comment says the user comes back to this screen afterwards. If the wallpaper runs for the first time in that chooser and stores its surface size, the SeekVerticalSpace, SeekHorizontalSpace and SeekClockSize maxima on screen are still the ones computed before Apply.

Here is an example with numbers. On a first launch with a 1080 × 2340 display, the sliders get max 108 for size (width / 10), 540 for horizontal (width / 2) and 1170 for vertical (height / 2). Suppose the wallpaper then stores a 1080 × 2400 surface. The vertical slider still stops at 1170, so the user cannot place the clock in the lowest 30 units of the range the wallpaper will actually use. This lasts until something recreates the activity. Going the other way, a smaller stored surface leaves the slider able to reach positions that are off the wallpaper.

The fix that fits the activity lifecycle is to move the value-dependent binding out of onCreate and into onResume. Rebinding then covers the return from the wallpaper chooser, the return from ChooseDateFormatActivity (which finishes itself after saving, per the comment in openChooser), and a return from the background. The click listeners for the colour dialog, font, date format, Apply and Back do not depend on stored values. They stay in onCreate and are set once. I gather the toggles, sliders, range reads and swatch colour into one private method, bindSettings, and an onResume override calls it after super.onResume(). onResume always follows onCreate, so the first display is unchanged and nothing has to call bindSettings from onCreate.

I considered refreshing only the three range-dependent sliders in onResume and leaving everything else in onCreate. That would split the binding across two methods for no gain. The toggles and the swatch are cheap to rebind, and reading everything from the same place each time keeps the rule simple: the stored settings are the source of truth, and the controls mirror them on every resume. I also considered onStart. But onRestoreInstanceState runs between onStart and onResume, so binding in onStart would let restored view state overwrite what was just read from the stored settings. onResume comes after restoration, so the stored values win.

Rebinding creates a danger that a single binding never had: the previous listener is still attached. Both helpers currently attach their listener last, which is why the first setup writes nothing. On a second call, however, setChecked on a ToggleButton whose listener is already attached would fire that listener whenever the checked state changes and write the value straight back. For a toggle this is a harmless rewrite of the same value. For a slider it is worse. If the new max is below the current progress, setMax clamps the progress and notifies the existing listener. The listener saves on every change, including programmatic ones, as the comment in onProgressChanged says. So a shrinking range would silently overwrite the stored position with the clamped one.

To prevent that, toggle clears the checked-change listener with setOnCheckedChangeListener(null) before setChecked, and seek clears the seek listener with setOnSeekBarChangeListener(null) before setMax and setProgress. The new listeners are still attached last, as today. So the existing statement that setup writes nothing now holds for every rebind, not only the first.

Here is a shrinking example. The stored vertical value is 1150, and the wallpaper now reports a height of 2200, so the new max is 1100. With the listener cleared first, setMax(1100) clamps the displayed progress to 1100 and nothing is saved. The stored value stays 1150 until the user moves the slider. That matches the existing comment that a value above the max shows clamped but stays stored until the slider moves. Without clearing the listener, the stored value would become 1100 just because the screen came back into view. The order of setMax before setProgress still matters on a rebind for the same reason it did on first bind. If the range grows from 1170 to 1200 and the stored value is 1190, setting the progress first would clamp it against the old max of 1170.

There is a side benefit for a recreated activity, such as after rotation. Previously the listeners were already attached when the views restored their saved state, so that restoration probably went through the listeners and wrote values back. Now nothing is attached until onResume, so restoration writes nothing. The stored settings then overwrite whatever the views restored, which is what the screen should show anyway.

SelectedColor moves into bindSettings as well. chooseColor still paints it directly when the user picks a colour, so the dialog behaves as before. The swatch is simply repainted from the stored colour on every resume, which also keeps it right if the colour changed while the screen was away.

Some things stay exactly as they are. The horizontal slider still sets the custom flag and the vertical one still does not. That is a separate question, and I am not changing it here. The slider maxima and the 0/1 mapping of the toggles are unchanged, and so are the neon speed max of 10 and the opacity max of 255. The stored format is untouched: the same keys are read and written through the same getters and setters.

Some comments now need mending. The file header gains a sentence saying that binding and rebinding write nothing and that values and ranges are read again on every resume. The class Javadoc says the controls show the stored values again each time the screen resumes. The comment about screen size moves with the width and height reads into bindSettings and explains why they are reread. openChooser's comment notes that onResume binds the controls again on return. applyWallpaper's comment notes that the returning screen rereads the surface size the wallpaper may have stored.

Callers start the activity with a plain Intent from the main screen and from the clock preview screen. Neither depends on anything that moves, so they keep working as before.

A test should check four things. First, after a first bind with one stored width and height, changing the stored height and resuming the activity updates the vertical slider's max. Second, when a resume shrinks the range below the stored position, the stored vertical value is unchanged even though the slider shows the clamped progress. Third, a resume on its own writes no toggle values: a stored 2 for a toggle is shown as off and remains 2 afterwards. Fourth, after a resume, a user change to a toggle or slider is still saved immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds each control to one digital_clock_Shared_Pref setting through two helpers: toggle maps a
  * ToggleButton to a 0/1 int, and seek maps a SeekBar to an int with a given maximum. Both save on
- * every change, with no separate confirm step. Slider ranges come from the surface size the
- * wallpaper last stored, or from the display size if it has never run. Colour comes from a dialog
+ * every change, with no separate confirm step, but binding and rebinding write nothing. All values
+ * and slider ranges are read again on every resume, so the ranges follow the surface size the
+ * wallpaper last stored, or the display size if it has never run, even after Apply has changed
+ * it. Colour comes from a dialog
  * over two parallel arrays, font and date format go to ChooseDateFormatActivity, and Apply hands
  * DigitalClockWallpaperService to the system chooser.
  */
@@ -26,7 +28,8 @@
 /**
  * The clock settings: every control writes its value to digital_clock_Shared_Pref at once, the
  * font and date format are picked on ChooseDateFormatActivity, and Apply opens the system chooser
- * for the clock live wallpaper.
+ * for the clock live wallpaper. The controls show the stored values again each time the screen
+ * resumes.
  */
 public class Digital_CLock_Wallpaper_Settings extends BaseActivity {
     private ActivityDigitalClockSettingsBinding binding;
@@ -36,8 +39,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDigitalClockSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The switches, sliders and colour swatch are bound in onResume, so they are read again
+        // after the chooser or the wallpaper picker returns here; only the clicks are set once.
+        binding.TxtClockColor.setOnClickListener(v -> chooseColor());
+        binding.TxtFont.setOnClickListener(v -> openChooser(true));
+        binding.TxtDateFormate.setOnClickListener(v -> openChooser(false));
+        binding.applyWallpaper.setOnClickListener(v -> applyWallpaper());
+        binding.btnBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state, so the stored settings win over it.
+        bindSettings();
+    }
+
+    private void bindSettings() {
         // The screen size bounds the size and position sliders: for a 1080 x 2340 surface, size
-        // runs 0-108, horizontal 0-540 and vertical 0-1170.
+        // runs 0-108, horizontal 0-540 and vertical 0-1170. It is read again on every resume,
+        // because the wallpaper stores its own surface size once it runs, for example after Apply.
         int width = digital_clock_Shared_Pref.getwidth(this);
         int height = digital_clock_Shared_Pref.getheight(this);
 
@@ -63,21 +84,21 @@
         seek(binding.SeekVerticalSpace, height / 2, digital_clock_Shared_Pref.getvertical(this), v -> digital_clock_Shared_Pref.setvertical(this, v));
 
         binding.SelectedColor.setBackgroundColor(digital_clock_Shared_Pref.getclockcolor(this));
-        binding.TxtClockColor.setOnClickListener(v -> chooseColor());
-        binding.TxtFont.setOnClickListener(v -> openChooser(true));
-        binding.TxtDateFormate.setOnClickListener(v -> openChooser(false));
-        binding.applyWallpaper.setOnClickListener(v -> applyWallpaper());
-        binding.btnBack.setOnClickListener(v -> onBackPressed());
     }
 
     private void toggle(ToggleButton button, int value, Consumer<Integer> save) {
-        // Any value other than 1 shows as off; the listener is attached after setChecked, so the
-        // initial state is not written back.
+        // Any value other than 1 shows as off. The old listener is dropped first and the new one
+        // is attached after setChecked, so neither the first binding nor a rebind on resume writes
+        // the state back.
+        button.setOnCheckedChangeListener(null);
         button.setChecked(value == 1);
         button.setOnCheckedChangeListener((b, checked) -> save.accept(checked ? 1 : 0));
     }
 
     private void seek(SeekBar seekBar, int max, int value, Consumer<Integer> save) {
+        // The listener is dropped first, so on a rebind neither setMax nor setProgress reaches the
+        // old one: a shrunken range would otherwise clamp the progress and save the clamped value.
+        seekBar.setOnSeekBarChangeListener(null);
         // The max is set before the progress, so a stored value within the new range is not
         // clamped against the old max; a value above the max shows clamped but stays stored until
         // the slider moves, and the listener comes last, so this setup writes nothing.
@@ -118,7 +139,8 @@
     }
 
     private void openChooser(boolean isFont) {
-        // The chooser finishes itself after saving, which returns the user here.
+        // The chooser finishes itself after saving, which returns the user here, where onResume
+        // binds the controls again.
         startActivity(new Intent(this, ChooseDateFormatActivity.class).putExtra(ChooseDateFormatActivity.EXTRA_IS_FONT, isFont));
     }
 
@@ -126,7 +148,8 @@
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, DigitalClockWallpaperService.class));
         // Started without waiting for a result, so nothing follows a successful set and the user
-        // comes back to this screen.
+        // comes back to this screen, where onResume rereads the surface size the wallpaper may
+        // have stored in the meantime.
         startActivity(intent);
     }
 }
